In the common piggy collection dialog, touching one of the three piggies gives no response from the picture itself. The touch lands on a separate select view, so players cannot tell which piggy they are holding before the selection happens.

The piggy under the finger should visibly shrink a little while it is held. It should return to full size when the finger lifts, slides off or the touch is cancelled. Selecting must work exactly as today, a piggy that cannot be selected should not react, and no piggy may still be shrunk when the dialog's view is shown again.

Today this class only hands out views. The header says that the binding is inflated once, lazily, and `onCreateView` does nothing but return `binding.root`. The property `collectionSelectPiggy3` is a plain `View`, while the picture belonging to it is a separate `ImageView`, `collectionPiggy3`. The same holds for the first and second piggy.

That split is the cause of the missing response. When a finger goes down on a select view, Android puts that view into the pressed state, not the picture. Nothing in `onCreateView` passes the touch on to the picture, so its scale stays at 1f from the moment the finger lands until it lifts. Any visible reaction has to come from the selection logic, which probably runs in the parent's click listeners, and a click only fires after the finger is up.

The obvious place for a response would be a click listener, but that is the wrong one for two reasons. A click comes too late to show that something is being held, and a view has only one click listener, so mine would compete with the one that the parent probably sets. A `StateListAnimator` on the select view also misses the point, because it would animate the select view and not the `ImageView`. A touch listener that always returns false fits better. It sees the events first, and the view's own touch handling still runs afterwards, so pressing and clicking go on as before.

I pair each select view with its picture in one private property, `pressTargets`, built from the getters that the class already has. `onCreateView` walks these pairs and installs the feedback before it returns the root. Installing it there means that the listeners are in place before anything that the parent does once the view exists. If the parent ever sets its own touch listener on a select view, its listener replaces mine, which costs the effect but breaks nothing. The constructor keeps its empty signature, so the parent's `else -> CommonPiggyCollectionDialog()` branch still gets what it gets today.

The first edge case is a select view that is not clickable. If my listener returns false and the view does not consume the down event either, Android sends it no later events for that gesture. A piggy shrunk on the down event would then never receive the up event and would stay small. I therefore check `isClickable` when the finger lands and leave the picture alone if it is false. The check happens at touch time and not during setup, because click listeners are probably attached after `onCreateView` returns. A disabled view needs no check, since Android does not call a touch listener on one.

The second edge case is a finger that slides away. A clickable view drops its pressed state once the finger leaves its bounds by more than the touch slop, and lifting the finger there does not click. The picture should follow the same rule, otherwise it would look held although nothing will be selected. I compare the position with the view's size extended by `scaledTouchSlop` on every side. A local `pressed` flag makes sure that only the first move outside starts the release, because restarting the animation on every move would drag it out. Sliding back in does not shrink the picture again, which matches the view, since it does not become pressed again either.

I keep that flag in the listener and do not reuse `isPressed` on the `ImageView`. Android clears a view's pressed state when its window loses focus. If I relied on that state, the later up or cancel event could find it already false and skip the release, which would leave the picture small.

With concrete values, take a picture that is 300 pixels wide. Under the present code it is drawn at 300 pixels during the whole touch. With the feedback, the down event starts an 80 ms animation to a scale of 0.92f, so the picture shrinks to 276 pixels and stays there while the finger rests. The up event animates it back to 1f. If the finger lifts after 40 ms, the second animation takes over from whatever scale has been reached, so there is no jump.

For sliding, take a select view 200 pixels wide and a touch slop of 16 pixels. A move to x = 210 is still below 216, so the picture remains shrunk and lifting there still clicks. A move to x = 216 is no longer below the limit, so the picture grows back while the finger is still down. Under the present code neither move changes the picture.

The shared binding needs one more step. Because it is inflated only once, a fragment that gets its view created again would receive the same `ImageView` instances, including any scale left over from an interrupted touch. In `onDestroyView` I cancel the running animation on each picture and set both scales to 1f before calling the super method. This assumes that the layout leaves the pictures at a scale of 1f, which still has to be checked. The same goes for other code that calls `animate()` on these pictures: a view reuses one animator object, so the 80 ms duration would carry over to a call that sets none.

A test should send a down event to a clickable select view and expect only the matching picture to settle at 0.92f, then send an up event and expect 1f and exactly one click. It should repeat the press with a cancel event and with a move beyond the slop, the latter without a click. A select view that is not clickable should leave its picture at 1f throughout. Finally, destroying the view during a press should leave all three pictures at 1f.

@@ -2,13 +2,17 @@
  * Supplies the common-rarity layout for the piggy collection dialog. The binding is inflated once,
  * lazily, from the fragment's layoutInflater. Each view property declared by PiggyCollectionDialog
  * returns the matching view from that binding. onCreateView returns the binding root, so the
- * parent's logic works on the views of this layout.
+ * parent's logic works on the views of this layout. While a piggy's select view is held, the
+ * matching piggy image is shrunk slightly as press feedback; clicks are left to the parent.
  */
 package com.wellevik.app.progressionmap.main.collection.piggycollection.rarity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +22,10 @@
 
 import com.wellevik.app.progressionmap.databinding.DialogPiggyCollectionCommonBinding
 import com.wellevik.app.progressionmap.main.collection.piggycollection.PiggyCollectionDialog
+
+private const val PIGGY_SCALE_NORMAL = 1f
+private const val PIGGY_SCALE_PRESSED = 0.92f
+private const val PIGGY_PRESS_DURATION_MS = 80L
 
 class CommonPiggyCollectionDialog : PiggyCollectionDialog() {
 
@@ -86,6 +94,14 @@
         get() = binding.dlgPiggyCollectionSelectPiggy3
         set(value) {}
 
+    // Each select view with the piggy image that reacts while it is held
+    private val pressTargets: List<Pair<View, ImageView>>
+        get() = listOf(
+            collectionSelectPiggy1 to collectionPiggy1,
+            collectionSelectPiggy2 to collectionPiggy2,
+            collectionSelectPiggy3 to collectionPiggy3
+        )
+
     override var collectionDescription: TextView
         get() = binding.dlgPiggyCollectionDescription
         set(value) {}
@@ -103,9 +119,58 @@
 
     /**
      * Ignores inflater and container and returns the root of the lazy binding; the first access
-     * here or through any view property triggers the inflation.
+     * here or through any view property triggers the inflation. Press feedback is attached before
+     * the root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        for ((selectView, piggy) in pressTargets) {
+            addPressFeedback(selectView, piggy)
+        }
         return binding.root
     }
+
+    /**
+     * The lazy binding outlives the view, so a piggy must not keep the scale of an interrupted touch.
+     */
+    override fun onDestroyView() {
+        for ((_, piggy) in pressTargets) {
+            piggy.animate().cancel()
+            piggy.scaleX = PIGGY_SCALE_NORMAL
+            piggy.scaleY = PIGGY_SCALE_NORMAL
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener never consumes the event, so the select view still handles its own clicks. A view
+     * that is not clickable gets no event after ACTION_DOWN, so its piggy is not shrunk at all.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(selectView: View, piggy: ImageView) {
+        var pressed = false
+        selectView.setOnTouchListener { view, event ->
+            val hold = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.isClickable
+                MotionEvent.ACTION_MOVE -> pressed && isWithinTouchBounds(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> pressed
+            }
+            if (hold != pressed) {
+                pressed = hold
+                scalePiggy(piggy, if (hold) PIGGY_SCALE_PRESSED else PIGGY_SCALE_NORMAL)
+            }
+            false
+        }
+    }
+
+    // Same tolerance as the platform uses before a view loses its pressed state
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun scalePiggy(piggy: ImageView, scale: Float) {
+        piggy.animate().scaleX(scale).scaleY(scale).setDuration(PIGGY_PRESS_DURATION_MS).start()
+    }
 }
